Deleting history for a large set of records is refused today: deletarHistoricoPorEntidadeERegistros throws IllegalArgumentException as soon as more than 1000 ids are passed. Callers must split the list themselves and run several transactions. The method should accept any non-empty list and remove all of its history in one go. It should still commit or roll back as a single unit and return whether anything was deleted.

The method builds one native delete with `id_registro in (:registros)` and binds the whole collection into it. The 1000 limit in the guard is there because many databases, Oracle among them, reject an IN list longer than 1000 elements. So the restriction comes from the SQL the method generates, not from anything the caller needs. The guard throws for a size of 1001 or more. Its error text even speaks of "mais de 999 registros", which does not match the `> 1000` check.

I want the method to do the splitting itself. It can copy the collection into a list and walk it in slices of at most 1000 ids. For each slice it creates the same SQLQuery, binds `idEntidade` and the slice, and adds each `executeUpdate` count to a running total. All slices run after the single `TransacaoUtil.begin()`, inside the existing try. If any slice throws, `commitTransaction` stays false and the finally block rolls back everything, including slices that already ran. The all-or-nothing behaviour callers get today therefore still holds. Making callers loop would spread the limit across the code base and split one logical deletion into several transactions, so I don't want that. A single query with an OR of several IN lists is the other option, but it gives a much bigger statement for no benefit over one statement per slice.

The guard keeps rejecting null and empty lists with IllegalArgumentException before any transaction begins. Only the upper bound goes away. The message loses the "mais de 999" wording and the comment above the guard has to describe the new contract. The slice size is a local final of 1000. It is used only here, and keeping it next to the loop shows why it exists. The copy into an ArrayList keeps the collection's iteration order and allows `subList`, and `setParameterList` already accepts a Collection. This needs imports for ArrayList and List. The return value is still `cont > 0`, now over the summed count.

Some examples. Three ids of which two match give one slice and a count of 2, so the method returns true, the same as now. A list of exactly 1000 ids is one slice and behaves as before. A list of 2500 ids throws IllegalArgumentException today. With the new lines it runs three deletes of 1000, 1000 and 500 ids and sums their counts. If only five rows match in total, it returns true.

A test should pin down several cases. Null and empty lists still throw. A 1001-id list no longer throws and deletes the matching rows in both slices. The return value reflects matches that fall only in a later slice. A failure in the second slice leaves the first slice's rows in place after rollback.

@@ -17,7 +17,9 @@
 import br.com.eldavo.framework.logger.Logger;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -80,12 +82,13 @@
     }
     
     public boolean deletarHistoricoPorEntidadeERegistros(String pEntidade, Collection<Long> pRegistros) {
-        // Accepts 1 to 1000 ids. A null list, an empty list or a list of 1001 ids is rejected with
-        // IllegalArgumentException before any transaction begins.
-        if ((pRegistros == null) || (pRegistros.isEmpty()) || (pRegistros.size() > 1000)) {
+        // Accepts any non-empty list of ids. A null or empty list is rejected with
+        // IllegalArgumentException before any transaction begins. Lists longer than 1000 ids are
+        // deleted in slices of at most 1000 within the same transaction.
+        if ((pRegistros == null) || (pRegistros.isEmpty())) {
             StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Método deletarHistoricoPorEntidadeERegistros chamado com parâmetro inválido ou lista vazia ou "
-                    + "com mais de 999 registros para exclusão dos registros de histórico.");
+            errMsg.append("Método deletarHistoricoPorEntidadeERegistros chamado com parâmetro inválido ou lista vazia "
+                    + "para exclusão dos registros de histórico.");
             logger.error(errMsg);
             throw new IllegalArgumentException(errMsg.toString());
         }
@@ -103,12 +106,19 @@
             String sqlDelete = "delete from " + tableName 
                              + " where tabela_nome = :idEntidade"
                              + " and id_registro in (:registros)";
-            SQLQuery query = sessionDelete.createSQLQuery(sqlDelete);
-            query.setString("idEntidade", pEntidade);
-            query.setParameterList("registros", pRegistros);
-            // executeUpdate returns the number of deleted rows. For example, three ids of which
-            // two match give 2, so the method returns true; no match returns false.
-            int cont = query.executeUpdate();
+            // The IN list is bound in slices of at most 1000 ids. executeUpdate returns the number
+            // of deleted rows per slice and the counts are summed. For example, three ids of which
+            // two match give 2, so the method returns true; no match in any slice returns false.
+            final int maxRegistrosPorDelete = 1000;
+            List<Long> registros = new ArrayList<Long>(pRegistros);
+            int cont = 0;
+            for (int inicio = 0; inicio < registros.size(); inicio += maxRegistrosPorDelete) {
+                int fim = Math.min(inicio + maxRegistrosPorDelete, registros.size());
+                SQLQuery query = sessionDelete.createSQLQuery(sqlDelete);
+                query.setString("idEntidade", pEntidade);
+                query.setParameterList("registros", registros.subList(inicio, fim));
+                cont += query.executeUpdate();
+            }
             retorno = (cont > 0);
             commitTransaction = true;
         } finally {
